When a surah finishes, the reader does not recognise the end. It goes on to an ayah that does not exist, fails to find its file and shows "Ayah 8: audio not found" after Al-Fatiha, as if audio were missing. The play button then does nothing, so the surah cannot be heard again without leaving the screen. A surah number outside 1 to 114 in the intent is also used as it stands, which gives file names that can never exist. The reader should show that the surah has ended and let the play button start it again from the first ayah. It should treat an invalid surah number the same way it treats a missing one.

The reader knows nothing about how long a surah is. NextAyah simply increments ayahNo and calls PlayAudio. PlayAudio builds a name such as 001008.mp3, finds that the file does not exist and throws an IOException. The catch block then resets the player, writes "Ayah N: audio not found", switches the icon to play and returns with timer left null. The catch comment states this outright: the end of the surah and a genuinely missing file take the same path and produce the same message. Since timer is null, PlayPause returns at once, and the user cannot replay the surah from this screen.

The cause is that the end of a surah is inferred from a failure and never known in advance. A missing file can mean the surah is over. It can also mean the reciter folder is only partly downloaded. The code cannot tell these apart, so it reports both as an error.

One option is a heuristic. I could say that a missing file after at least one ayah has played means the surah has ended. But a folder holding only the first three files of a seven-ayah surah would then announce a false end, and the user would never learn that audio is missing. The number of ayahs in each surah is fixed and well known. A table of 114 counts, indexed by surahNo-1, gives an exact answer and needs no filesystem guess. I prefer the table. With it, a missing file inside the surah stays a real "audio not found", and only passing the last ayah counts as the end.

The same table gives a bound for the surah number. onCreate takes getIntExtra(SURAH, 1) as it stands, and its comment only promises a fallback when the extra is absent. MainMenu passes position+1, which is in range. But any other caller sending 0, 115 or a negative value gets a title like "Surah 115" and a lookup for 115001.mp3. With -1, the "%03d" format produces "-01", so the name is -01001.mp3. Once the table exists, AYAH_COUNTS[surahNo-1] would throw for such a number. So the bound check becomes necessary, not optional. I will extend the existing fallback: a number below 1 or above AYAH_COUNTS.length becomes surah 1, just as a missing one does. Surah 1 is the value the code already uses when the number is absent. A fallback is gentler than closing the activity and matches that choice.

The end check belongs in NextAyah. That is the only place ayahNo grows, and Timer calls it once the repeat count for an ayah is used up. If ayahNo is already at or past AYAH_COUNTS[surahNo-1], NextAyah calls a new private method instead of advancing. That method stops and drops the timer, resets the player, sets a surahEnded flag, clears isPaused, writes "End of Surah N" in txtAyah and shows the play icon. Stopping the timer from inside the call that Timer makes is what PlayAudio already does at its top on every ayah change, so it should be just as safe here. Whether Timer touches anything after NextAyah returns still has to be checked. The static player is only reset, not released, so Timer reading getCurrentPosition later would be harmless anyway. Repeat is unaffected: on the last ayah Timer calls PlayAudio directly while checkRepeat remains, and NextAyah is reached only when repeating is done. With "Forever" the last ayah keeps repeating and the end is never reached, as today.

PlayPause needs a branch before the timer==null guard. When surahEnded is set, the button clears the flag, sets ayahNo back to 1, reloads checkRepeat from repeatValue as onCreate does, shows the pause icon and calls PlayAudio. The icon is set before PlayAudio on purpose. If 001001.mp3 is also missing, the catch block turns the icon back to play, and the missing-file case behaves exactly as before. Keeping the flag separate from timer==null is deliberate. The guard still means "nothing to pause or resume" before the first clip and after a missing file, and its comment remains true.

The catch block's comment becomes false. It says that after ayah 3 of a three-file surah the reader shows "Ayah 4: audio not found", and presents that as the normal end. I will reword it. A file missing within the surah's count is now what reaches that path. For example, surah 1 with only three files present still shows "Ayah 4: audio not found". The surah's own end never reaches the catch. The behaviour of the catch stays as it is: the same reset, message, icon and return.

Take surah 1 with repeat off. After ayah 7 finishes, Timer calls NextAyah. Today ayahNo becomes 8, the file 001008.mp3 is not found, the text reads "Ayah 8: audio not found" and tapping play does nothing. With the change, ayahNo stays 7 because 7 is not below AYAH_COUNTS[0], which is 7. The text reads "End of Surah 1", and tapping play starts 001001.mp3 with the pause icon showing. Now take an intent carrying 115. Today the title is "Surah 115" and the text is "Ayah 1: audio not found". With the change, surahNo becomes 1, the title is "Surah 1" and 001001.mp3 plays.

Edge cases. A surahNo of 0 or a negative number is caught by the same lower bound. ayahNo never exceeds the count, because the only increment happens after the check. The repeat dialog still resets checkRepeat at any time, and that stays consistent after a replay because the replay reloads it from repeatValue. isPaused is cleared at the end so a replay cannot start in a paused state. onDestroy is untouched. It already tolerates a null timer, and the player is reset rather than released at the end, so releasing it there stays valid.

The table has to be exact, so I will lay it out twenty counts per row, with the last row holding fourteen, so that a count can be checked by surah position. Nothing outside this activity reads it, so it stays private. surahEnded is instance state, because the end belongs to this reader screen and not to the statics it shares with Settings and Timer.

A test should pin down that the table has 114 entries summing to 6236. It should check that NextAyah on the last ayah of a surah leaves ayahNo unchanged and drops the timer, and that a following play starts again at ayah 1 with checkRepeat equal to repeatValue. It should also check that an intent carrying 0 or 115 opens surah 1. Existing tests that set repeatValue and check isPaused should be unaffected, because nothing about pausing mid-surah changes.

@@ -33,6 +33,17 @@
 	 */
 	private static final String[] REPEAT_NAMES={"Off", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Forever"};
 	private static final int[] REPEAT_VALUES={0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	/**
+	 * The number of ayahs in each surah, index 0 for surah 1; its length is the number of surahs.
+	 * NextAyah stops after the last ayah instead of looking for a file past the end.
+	 */
+	private static final int[] AYAH_COUNTS={
+		7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+		112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+		54, 53, 89, 59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+		14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+		29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+		11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
 
 	// Settings reads and writes these; they start at the values that its Restore sets.
 	public static int arbTxtSize=30;
@@ -71,6 +82,8 @@
 
 	private int surahNo;
 	private int ayahNo=1;
+	// Set when the last ayah has been recited; PlayPause then starts the surah again.
+	private boolean surahEnded=false;
 	private Timer timer;
 	private TextView txtAyah;
 	private ImageView imgPlayPause;
@@ -81,8 +94,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quran);
 		findViewById(R.id.qurandisplaybg).setBackgroundColor(backgroundColor);
-		// Falls back to surah 1 when the intent carries no number.
+		// Falls back to surah 1 when the intent carries no number, or one outside 1 to the number
+		// of surahs, so the title and the file names never use a surah that does not exist.
 		surahNo=getIntent().getIntExtra(SURAH, 1);
+		if(surahNo<1 || surahNo>AYAH_COUNTS.length)
+			surahNo=1;
 		TextView txtSurahName=(TextView)findViewById(R.id.txtSurahName);
 		txtSurahName.setText("Surah "+surahNo);
 		txtSurahName.setTextColor(arbTxtColor);
@@ -137,8 +153,9 @@
 		catch(IOException e)
 		{
 			// No Timer is made here, so timer stays null: playback stops at this ayah and
-			// PlayPause does nothing. After ayah 3 of a three-file surah, this shows "Ayah 4:
-			// audio not found".
+			// PlayPause does nothing. Only a file missing within the surah gets here: with just
+			// three files for surah 1, this shows "Ayah 4: audio not found". The end of the surah
+			// is handled by NextAyah instead.
 			player.reset();
 			txtAyah.setText("Ayah "+ayahNo+": audio not found");
 			imgPlayPause.setImageResource(R.drawable.play);
@@ -151,12 +168,43 @@
 
 	public void NextAyah()
 	{
+		// After the last ayah of the surah there is nothing more to recite, so the reader stops
+		// there instead of looking for a file past the end.
+		if(ayahNo>=AYAH_COUNTS[surahNo-1])
+		{
+			EndSurah();
+			return;
+		}
 		ayahNo++;
 		PlayAudio();
 	}
 
+	// Stops at the end of the surah; PlayPause then starts it again from the first ayah.
+	private void EndSurah()
+	{
+		if(timer!=null)
+			timer.stopTimer();
+		timer=null;
+		player.reset();
+		surahEnded=true;
+		isPaused=false;
+		txtAyah.setText("End of Surah "+surahNo);
+		imgPlayPause.setImageResource(R.drawable.play);
+	}
+
 	private void PlayPause()
 	{
+		// At the end of the surah the button starts it again from the first ayah, with the full
+		// repeat count; a missing first file still shows as not found.
+		if(surahEnded)
+		{
+			surahEnded=false;
+			ayahNo=1;
+			checkRepeat=repeatValue;
+			imgPlayPause.setImageResource(R.drawable.pause);
+			PlayAudio();
+			return;
+		}
 		// Before any clip has started, or after a missing file, there is nothing to pause or
 		// resume.
 		if(timer==null)
